Every flashcard screen reads the stored settings by hand with a bare getInt and its own default, and nothing checks the result against the codes and ranges this class defines. A JLPT filter outside 1–4 and 10, an info code outside 1–3, a deck or staple size below one, or a flip limit outside 0–100 percent is used as it is. The constants class should offer one shared, validated way to read these settings. Unknown or out-of-range values should fall back to the documented default or be clamped, so all screens agree on what a stored value means.

This class holds the preference keys, defaults and integer codes for the flashcard screens, plus a helper that returns the default shared preferences. It has no logic that relates a key to the values allowed under it. Each caller pairs the two itself. FlashcardActivity reads the info code with STORE_INFO_VAL_ALL as the fallback, the JLPT filter with STORE_JLPT_FILTER_VAL_ALL, and the flip limit with PREF_VAL_FLIPLIMIT_DEFAULT. JpracticePreferences reads the deck size and flip limit the same way. A getInt fallback only covers a missing key. It does nothing for a key that holds a value the rest of the program does not expect.

The codes are narrow sets. The filter comment states that ALL is 10 so it cannot collide with levels 1 to 4. Any other number, such as 0 or 7, therefore means nothing, yet a raw read hands it on. Info has three codes, 1 to 3. The flip limit is a whole percentage that FunctionActivity divides by 100, so a stored 150 turns into a ratio of 1.5, which no longer reads as a share of the deck. A deck size or staple size of 0 or below makes no sense for a session at all.

I want to put small reading helpers next to the constants they interpret. Each one takes a SharedPreferences rather than a Context. The program uses two stores: MainMenu writes into the preferences named by PREFERENCES, while getPreferences returns the default ones. The caller already holds whichever store it means to read, so passing that in keeps the helper neutral. Opening a store inside the helper would silently pick one of the two.

There are two kinds of bad value, and they get different treatment. Enumerated codes (JLPT filter and info) fall back to the same default the callers already use. A filter of 0 or 7 becomes STORE_JLPT_FILTER_VAL_ALL, and an info code of 5 becomes STORE_INFO_VAL_ALL. Guessing a neighbouring level would be arbitrary, and "show everything" is the documented fallback. Numeric settings are clamped instead. The flip limit is kept between a new minimum of 0 and maximum of 100. Deck size and staple size are raised to at least one. For these, a clamped value keeps the user's intent closer than snapping back to 50 or 6 would.

The flip limit gets two readers. One returns the clamped whole percentage, which suits the preference screen. The other returns the ratio by dividing that clamped percentage by 100f, the same division FunctionActivity does today. With nothing stored, the percentage reader gives 20 and the ratio reader gives 0.2f. With 150 stored, a raw read gives 150, and dividing by 100 gives 1.5. The new readers give 100 and 1.0f. With -5 stored, they give 0 and 0.0f. The ratio is a float. FunctionActivity probably works in float or double, and either accepts the value without a cast, but that still has to be checked where it is eventually adopted.

Validating the filter is a separate public predicate, so a caller that is about to store a filter can also check it before writing. It lists the five accepted codes in a switch over the existing constants. That avoids a range test such as "between 1 and 4, or 10", which would quietly go stale if another level were added. The info reader uses the same switch shape for its three codes.

The new limits become named constants beside the existing defaults: PREF_VAL_DECKSIZE_MIN, PREF_VAL_FLIPLIMIT_MIN, PREF_VAL_FLIPLIMIT_MAX and STORE_STAPLE_SIZE_MIN. That way the preference screen can later show the same bounds the readers enforce. The doc comments on the flip limit, the info codes and the filter codes change to say which reader applies and what it does with stray values. The flip-limit comment's statement that 20 becomes 0.2 stays true.

Nothing existing changes. Every key string, code value and default keeps its value. getPreferences is untouched. The mutable dialog flag stays as it is. No stored format moves, because the helpers only read. Every current raw getInt call in other screens still compiles and behaves exactly as before. Moving those screens onto the readers is a later, separate step, and until then the readers simply exist alongside them.

One edge case is a key holding a non-integer value. getInt throws ClassCastException in that case, and the helpers do not catch it. The current callers already rely on these keys being stored as ints, as JpracticePreferences does, so catching there would hide a real inconsistency rather than a stray value.

A test should use an in-memory SharedPreferences. It should pin these cases: an empty store gives 50, 20, 0.2f, 6, 10 and 3 from the respective readers; filters 1, 2, 3, 4 and 10 pass through unchanged while 0, 5 and 11 come back as 10; info codes 0 and 4 come back as 3; a flip limit of 100 stays 100 and 101 becomes 100; and deck and staple sizes of 0 and -3 become 1 while 1 stays 1.

@@ -16,12 +16,16 @@
     
     /**
      * Flip limit is kept as a whole percentage; FunctionActivity divides by 100, so the default 20
-     * becomes 0.2.
+     * becomes 0.2. getFlipLimitPercent clamps the stored value to PREF_VAL_FLIPLIMIT_MIN ..
+     * PREF_VAL_FLIPLIMIT_MAX and getFlipLimitRatio applies the same division to that value.
      */
     public static final String PREF_PRM_FLIPLIMIT = "preference_jpractice_flashcards_fliplimit";
     public static final String PREF_PRM_DECKSIZE = "preference_jpractice_flashcards_decksize";
     public static final int PREF_VAL_DECKSIZE_DEFAULT = 50;
     public static final int PREF_VAL_FLIPLIMIT_DEFAULT = 20;
+    public static final int PREF_VAL_DECKSIZE_MIN = 1;
+    public static final int PREF_VAL_FLIPLIMIT_MIN = 0;
+    public static final int PREF_VAL_FLIPLIMIT_MAX = 100;
     
     /**
      * Function codes; FunctionActivity writes NORM for a new session, FAV for favourites and FLP
@@ -51,6 +55,9 @@
     public static final int STORE_METH_VAL_SEQ = 1;
     public static final int STORE_METH_VAL_INC = 2;
 
+    /**
+     * getInfo falls back to STORE_INFO_VAL_ALL for anything but the three codes below.
+     */
     public static final String STORE_INFO_PRM = "store.info";
     public static final int STORE_INFO_VAL_READ = 1;
     public static final int STORE_INFO_VAL_MEAN = 2;
@@ -60,10 +67,12 @@
 
     public static final String STORE_STAPLE_SIZE_PRM = "store.staple_size";
     public static final int STORE_STAPLE_SIZE_DEFAULT = 6;
+    public static final int STORE_STAPLE_SIZE_MIN = 1;
     
     public static final String STORE_JLPT_FILTER_PRM = "store.jlpt_filter";
     /**
      * ALL is 10, outside the level range 1 to 4, so it cannot collide with a level code.
+     * getJlptFilter falls back to ALL for any other stored value.
      */
     public static final int STORE_JLPT_FILTER_VAL_ALL = 10;
     public static final int STORE_JLPT_FILTER_VAL_1 = 1;
@@ -88,4 +97,53 @@
     	return PreferenceManager.getDefaultSharedPreferences(context);
     }
     
+    public static int getDeckSize(final SharedPreferences sp) {
+    	int size = sp.getInt(PREF_PRM_DECKSIZE, PREF_VAL_DECKSIZE_DEFAULT);
+    	return Math.max(size, PREF_VAL_DECKSIZE_MIN);
+    }
+    
+    public static int getFlipLimitPercent(final SharedPreferences sp) {
+    	int percent = sp.getInt(PREF_PRM_FLIPLIMIT, PREF_VAL_FLIPLIMIT_DEFAULT);
+    	return Math.min(Math.max(percent, PREF_VAL_FLIPLIMIT_MIN), PREF_VAL_FLIPLIMIT_MAX);
+    }
+    
+    public static float getFlipLimitRatio(final SharedPreferences sp) {
+    	return getFlipLimitPercent(sp) / 100f;
+    }
+    
+    public static int getStapleSize(final SharedPreferences sp) {
+    	int size = sp.getInt(STORE_STAPLE_SIZE_PRM, STORE_STAPLE_SIZE_DEFAULT);
+    	return Math.max(size, STORE_STAPLE_SIZE_MIN);
+    }
+    
+    public static int getInfo(final SharedPreferences sp) {
+    	int info = sp.getInt(STORE_INFO_PRM, STORE_INFO_VAL_ALL);
+    	switch (info) {
+    	case STORE_INFO_VAL_READ:
+    	case STORE_INFO_VAL_MEAN:
+    	case STORE_INFO_VAL_ALL:
+    		return info;
+    	default:
+    		return STORE_INFO_VAL_ALL;
+    	}
+    }
+    
+    public static boolean isValidJlptFilter(final int filter) {
+    	switch (filter) {
+    	case STORE_JLPT_FILTER_VAL_ALL:
+    	case STORE_JLPT_FILTER_VAL_1:
+    	case STORE_JLPT_FILTER_VAL_2:
+    	case STORE_JLPT_FILTER_VAL_3:
+    	case STORE_JLPT_FILTER_VAL_4:
+    		return true;
+    	default:
+    		return false;
+    	}
+    }
+    
+    public static int getJlptFilter(final SharedPreferences sp) {
+    	int filter = sp.getInt(STORE_JLPT_FILTER_PRM, STORE_JLPT_FILTER_VAL_ALL);
+    	return isValidJlptFilter(filter) ? filter : STORE_JLPT_FILTER_VAL_ALL;
+    }
+    
 }
